When a project cannot be found in, or removed from, a sorted projects list, the only sign is a null or a false. Owners are matched by reference, so a different instance of the same setting looks exactly like a missing one, and repeated entries for one owner go unnoticed. We want additions, removals and failed matches to be traceable through the standard Java logging facility, with enough detail to tell instances apart. The trace should be off at the default log level, and results returned to callers must stay as they are.

Both owner operations decide with `holder.getProject() == owner`. That is a strict test, and it fails quietly: `findByOwner` ends in `return null` and `removeByOwner` ends with its flag still false. Neither outcome says whether the list is empty, holds other settings, or holds a separate instance that reads the same as the one asked for. The last case is the hard one to diagnose, because everything a person would compare by eye matches.

Additions are just as quiet. `visit` wraps the setting and puts it at index 0 without checking whether that owner already has a holder. If the same setting is visited twice, two holders exist, and a lookup only ever hands back the first. Removal does take out every one of them, but it reduces the outcome to a boolean, so the duplicate is erased along with the evidence that it was there.

I want the comparison itself to stay as it is. Moving to `equals` might make some misses go away, but it would alter which holder is returned or removed, and that is a behaviour decision rather than a diagnostic one. Throwing or warning on a miss is wrong as well. The folder code combines the boolean from several removals with `|=`, which suggests that a leaf without the setting is an ordinary event there. So misses belong at FINER and real alterations of the list at FINE, both below the INFO threshold that `java.util.logging` uses by default. That package also brings no new dependency.

The messages need to reflect the identity test. Printing only the text of a setting would reproduce the confusion, since two instances may print alike. I pair the text with `System.identityHashCode` in hex. That number is not guaranteed to be unique, but a differing value proves that two references are different objects, which is the question a reader of the log has. It also handles a null owner, giving `null (id 0)`. On a miss I list the owners that are held in the same form, so the near match sits next to the one that was sought.

Take a list with a single holder whose setting prints as `main` and has identity 1a, and look up another instance that also prints as `main` but has identity 2b. Today the caller gets null and nothing else. Afterwards the caller still gets null, and with FINER enabled the log reads `findByOwner found no holder for main (id 2b), owners held: [main (id 1a)]`. The cause can be read straight off that line.

Now take a setting visited twice into an empty list and then removed. At present `removeByOwner` returns true and the duplicate is never mentioned. With a counter in place of the flag, it still returns true, because `removed > 0` holds for 2, and at FINE the log says that 2 holders were removed. The two additions also show up earlier with the same identity and with list sizes 1 and 2, assuming `insertNode` simply adds the node.

Cost and side effects matter, because describing a setting calls its `toString` and the miss message walks the whole list. All of that sits behind an `isLoggable` check, so with the levels off the extra work is a level test and an integer increment. The messages are plain concatenated strings passed without parameters, so braces in a setting's text are not treated as placeholders. The miss report is shared between lookup and removal so that the two stay worded alike, and it takes the operation's name to keep them distinguishable.

A test should attach a handler to the class's logger, set the level to FINER and check the lookup miss with two distinct instances, the removal miss, and the count of 2 after a double visit. It should also check that the return values are the same with logging on and off, and that nothing is published at INFO. Identity values vary between runs, so assertions should compute them from the objects instead of hard-coding them.

@@ -9,9 +9,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortedProjects extends NodeList
 {
+  private static final Logger LOG = Logger.getLogger(SortedProjects.class.getName());
+
   public static SortedProjects create()
   {
     return new SortedProjects();
@@ -46,6 +50,12 @@
   {
     // Each visited setting is wrapped and inserted at index 0, ahead of the earlier ones.
     insertNode(ProjectHolder.of(newObject), 0);
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Added holder for " + describeOwner(newObject)
+          + ", list size " + getNodes().size());
+    }
   }
 
   @Override
@@ -74,6 +84,7 @@
       }
     }
 
+    logMiss("findByOwner", owner);
     return null;
   }
 
@@ -86,7 +97,7 @@
    */
   public boolean removeByOwner(final NamedSetting owner)
   {
-    boolean result = false;
+    int removed = 0;
 
     // Iterates a copy because removeNode changes the list, and removes every holder of the owner,
     // not just the first.
@@ -97,11 +108,42 @@
       if (holder.getProject() == owner)
       {
         removeNode(holder);
-        result = true;
+        removed++;
       }
     }
 
-    return result;
+    if (removed == 0)
+    {
+      logMiss("removeByOwner", owner);
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Removed " + removed + " holder(s) for " + describeOwner(owner));
+    }
+
+    return removed > 0;
+  }
+
+  // A miss can be an ordinary outcome, so it is reported at a finer level than changes to the list.
+  private void logMiss(final String operation, final NamedSetting owner)
+  {
+    if (LOG.isLoggable(Level.FINER))
+    {
+      final List held = new ArrayList();
+      for (final Iterator i = getNodes().iterator(); i.hasNext();)
+      {
+        held.add(describeOwner(((ProjectHolder) i.next()).getProject()));
+      }
+
+      LOG.finer(operation + " found no holder for " + describeOwner(owner)
+          + ", owners held: " + held);
+    }
+  }
+
+  // Owners are compared by reference, so the text alone could not tell two instances apart.
+  private static String describeOwner(final Object owner)
+  {
+    return owner + " (id " + Integer.toHexString(System.identityHashCode(owner)) + ")";
   }
 
   @Override
